When one of these integration tests fails, the output often says little about why. If a component name is missing from the map, `packageOf` dies with a bare NullPointerException. The `assertSame` checks and the `isLatest` checks carry no message, so a wrong merge reports only two opaque objects or "expected false". The malformed-input loop does not say which case raised the wrong exception, and the last test does not say what leaked into the map.

Each failure should name the component, the packages involved with their components and latest flags, the failing input, and any stray map entries. No existing check may be loosened.

The tests build version files from small XML strings, feed them through `HybridVersionIntegrator`, and then inspect `compMap`. The checks are correct, but they report poorly when they break. The most likely failures in this area are merge mistakes: the wrong package wins, a component never reaches the map, or a losing copy keeps `isLatest` true. Those are exactly the cases where the current output gives the least help.

`packageOf` casts `compMap.get(component)` to `Component` and calls `getPackage()` on it right away. Suppose the integrator failed to record "x". The lookup returns null, and the test stops with a NullPointerException inside a helper. That points at the test code rather than at the missing component. I want an assertion there instead. It should name the component and list `compMap.keySet()`, so that a call to `packageOf("x")` fails with something like "no component x in map; keys [y]". That one message shows both what is missing and what the integrator did record.

The `assertSame` calls in the two merge tests carry no message. On failure, JUnit prints the two `Package` objects, probably through a default `toString` that shows only an identity hash. The reader cannot tell which is base and which is patch. I do not want to add a `toString` to `Package`, because that class lives elsewhere and other code may rely on it. Instead, the test gets a small static `describe` that builds a label from calls the file already makes: `getName()`, `getComponents()`, and each component's `getName()` and `isLatest()`. For the overlap case, `describe(base)` would give "base[x (not latest), y]". That string says at once whether the per-component merge happened. `describe` has to cope with a null package, because `getPackage()` could in principle return null. It returns "null" in that case rather than throwing inside the message builder.

I also want one helper, `assertMapsTo(component, expected)`, so the three `assertSame` calls do not each build the same message. It resolves the package through `packageOf`, which now has its own null check. It then asserts sameness with a message like "x maps to base[x (not latest), y], expected patch[x, y (not latest)]". The identity comparison stays exactly as strict as before, and only the text on failure changes. The two `isLatest` checks get messages that include `describe` of the owning package. A true flag is then shown beside all of its neighbours, not only as "expected false".

`integrate` takes `get(0)` of the parsed package list without checking its size. If the parser produced no packages, the failure would be an IndexOutOfBoundsException. I want to assert first that exactly one package was parsed, with the XML in the message. That is a sharpening, not a loosening, and it matches the helper's own comment that it integrates a file of one package. Every current caller passes a single `pkg(...)` string, so the new check holds for all of them.

In `rejectsMalformedVersionFiles`, the `fail` call already includes the input. The catch branch, however, reports only `e.toString()`. Suppose case 1, "<vf><p><n>a</n></p>", raised a NullPointerException instead of a `ParseException`. The message would be just the NullPointerException text, with nothing to say which of the four inputs caused it. I want both branches to name the case index and the input. For the catch branch, that means "case 1 (<vf><p><n>a</n></p>) raised java.lang.NullPointerException". The condition itself stays the same: it must be a `ParseException` whose message contains "(line ". I do not add a check for a specific line number. The only format guarantee in the current lines is that fragment, and guessing more of the parser's message text would risk a false failure.

The last test asserts `db.contains("bad")` is false and `compMap.isEmpty()` is true, both without messages. If the failed parse leaked entries, the current output would be a bare "AssertionError". I want the map assertion to list the keys that survived, and the database check to say that the component came from a file that failed to parse. With the leak present, the map failure would now read "map after failed parse holds [bad]".

I considered putting all of this into a custom rule, or logging the map after each integration. Logging would add noise to passing runs. The test file has no logger, and adding one would pull in a dependency the file does not use. Messages built only when a check fails cost nothing on success and stay next to the check they explain. So the whole change is assertion text plus two small helpers, and no production class is touched.

Passing runs behave exactly as before. Every existing condition is kept with the same expected values and the same identity or equality semantics. The only new condition is the one-package check in `integrate`, and current inputs satisfy it. The instance initializer that binds `compMap` stays the same. The `describe` output is built only from the data a failure needs, so it stays short even for the two-component packages these tests use.

@@ -57,13 +57,47 @@
     private Package integrate(String pkgXml) throws Exception
     {
         VersionFile vf = parse("<vf>" + pkgXml + "</vf>");
+        assertEquals("packages parsed from " + pkgXml, 1, vf.getPackages().size());
         integrator.integrateFile(vf);
         return (Package) vf.getPackages().get(0);
     }
 
     private Package packageOf(String component)
     {
-        return ((Component) compMap.get(component)).getPackage();
+        Component c = (Component) compMap.get(component);
+        assertNotNull("no component " + component + " in map; keys " + compMap.keySet(), c);
+        return c.getPackage();
+    }
+
+    /** Describes a package as its name and its components, marking the copies that are not latest. */
+    private static String describe(Package p)
+    {
+        if (p == null)
+        {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(String.valueOf(p.getName())).append('[');
+        for (int i = 0; i < p.getComponents().size(); i++)
+        {
+            Component c = (Component) p.getComponents().get(i);
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(c.getName());
+            if (!c.isLatest())
+            {
+                sb.append(" (not latest)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private void assertMapsTo(String component, Package expected)
+    {
+        Package actual = packageOf(component);
+        assertSame(component + " maps to " + describe(actual) + ", expected " + describe(expected),
+            expected, actual);
     }
 
     @Test
@@ -75,7 +109,7 @@
         Package newest = integrate(pkg("a", 3, "", comp("a/A.class", 3)));
         integrate(pkg("a", 2, "", comp("a/A.class", 2)));
 
-        assertSame(newest, packageOf("a/A.class"));
+        assertMapsTo("a/A.class", newest);
     }
 
     @Test
@@ -87,10 +121,12 @@
         // losing copies report isLatest false.
         Package patch = integrate(pkg("patch", 1, "<o>base</o>", comp("x", 2) + comp("y", 1)));
 
-        assertSame(patch, packageOf("x"));
-        assertSame(base, packageOf("y"));
-        assertFalse(((Component) base.getComponents().get(0)).isLatest());
-        assertFalse(((Component) patch.getComponents().get(1)).isLatest());
+        assertMapsTo("x", patch);
+        assertMapsTo("y", base);
+        assertFalse("x in " + describe(base) + " should not be latest",
+            ((Component) base.getComponents().get(0)).isLatest());
+        assertFalse("y in " + describe(patch) + " should not be latest",
+            ((Component) patch.getComponents().get(1)).isLatest());
     }
 
     @Test
@@ -124,11 +160,12 @@
             try
             {
                 parse(bad[i]);
-                fail("parsed " + bad[i]);
+                fail("case " + i + " parsed without error: " + bad[i]);
             }
             catch (Exception e)
             {
-                assertTrue(e.toString(), e instanceof ParseException && e.getMessage().contains("(line "));
+                assertTrue("case " + i + " (" + bad[i] + ") raised " + e,
+                    e instanceof ParseException && e.getMessage().contains("(line "));
             }
         }
     }
@@ -143,7 +180,7 @@
             ("<vf>" + pkg("a", 1, "", comp("bad", 1)) + "</x>").getBytes("UTF-8")));
         db.waitForCompletion();
 
-        assertFalse(db.contains("bad"));
-        assertTrue(compMap.isEmpty());
+        assertFalse("db contains bad from a file that failed to parse", db.contains("bad"));
+        assertTrue("map after failed parse holds " + compMap.keySet(), compMap.isEmpty());
     }
 }
